The settings overlay has no proper opening or closing. Its touch areas work from the first frame, while the full-screen fade layer still covers the dialog. A player can flip sound or the timer before seeing the toggles. Back makes the dialog vanish at once, with no fade to mirror the one used to open it.

The overlay should ignore input until it has faded in. Back should fade it out before it leaves the game scene and restarts the round timer. Taps during the closing fade should do nothing, so the close cannot run twice.

Today the constructor builds the overlay in one pass. It attaches a dim rectangle, then the dialog sprites and their three registered touch areas, then a full-screen sprite drawn from the semi-transparent background region. That sprite gets an `AlphaModifier` taking it from 1 to 0 over one second. Only after all this does `setOnAreaTouchListener(this)` run. No code ever looks at whether the fade has finished, so the listener is live for the whole second in which the layer still hides most of the dialog.

`onAreaTouched` checks only that the touch area is a `Sprite`, that the event is an action up and which tag the sprite carries. Lifting a finger over the sound toggle at about 0.3 seconds after opening, while the layer is still around alpha 0.7, reaches `changeSoundValue` and flips the setting. The background music pauses or restarts, and the stored flag changes, all for a control the player has hardly seen. The same applies to the timer toggle, and to Back, which can close the overlay before it has shown.

Closing is also abrupt. The Back branch calls `mGameScene.clearChildScene()` and then `mContainer.enableTimer()` on the same touch. The dialog and dim backdrop disappear in one frame, and the round timer starts again at that moment. The opening has a one-second fade, so the two ends of the overlay's life do not match.

I want three things. Touches are ignored while any fade runs. Back starts a fade that reverses the opening one. The dialog leaves the game scene and the timer restarts only when that fade ends. Once Back is accepted, nothing else on the dialog reacts, so a second tap during the fade cannot schedule a second close.

The fade layer is now only a local in `performFadeInTransition`. It becomes a field, so the closing code can run a modifier on that same sprite. Reusing the layer is the obvious choice. It is already the topmost child, already full-screen and already set to alpha blending. Taking it from its current alpha back to 1 is exactly the reverse of the opening. I also considered fading every child of the scene to 0 one by one. That would need per-entity start alphas, since the dim rectangle sits at 0.75 and the sprites at 1. It would also not mirror the opening, which never touched the children's alpha.

Two booleans carry the state. `isTransitionRunning` is set just before the opening modifier is registered. The `IEntityModifierListener` passed to the `AlphaModifier` constructor clears it in `onModifierFinished`. `isClosing` is set the first time Back is accepted and is never cleared, because a closed dialog is never reopened. `Container` builds a fresh `SettingDialog` each time. The closing fade sets `isTransitionRunning` again as well, which is redundant with `isClosing` for the guard. I keep it anyway so the flag means what its name says. The guard at the top of `onAreaTouched` checks both.

While the guard holds, `onAreaTouched` returns `handled`, which is true, instead of false. A touch on one of the dialog's own areas during a fade is swallowed rather than passed on. Nothing beneath should react to taps aimed at an overlay that is appearing or disappearing. Outside transitions the return values stay as they are: true for the three tags on action up, false for everything else.

The duration moves into a constant shared by both fades. It keeps the one second that the opening already uses, so the opening looks the same as before. The closing takes the same time.

The close itself sits in its own method that returns at once if `isClosing` is already set. Right now only the Back branch calls it, and the touch guard already blocks repeats. Still, the close cannot run twice whatever the path. Before registering the new modifier it clears the layer's existing modifiers. The opening modifier has always finished by then, because touches are ignored until it does, so this is mostly a precaution. The start alpha comes from `transitionLayer.getAlpha()` rather than a hard 0, so the fade never jumps even if that ever stops holding.

The step that removes the dialog does not run directly inside `onModifierFinished`. That callback fires while the dialog's own children are being updated. `clearChildScene` changes the game scene's child-scene reference during that update. So the actual removal is posted with `roulette.getEngine().runOnUpdateThread(...)`, and the engine runs it at a safe point of the next update. The removal keeps the present order: `clearChildScene` first, then `enableTimer`. I move it into a small method with the comment that currently sits in the Back branch.

Callers do notice one change. After Back, the child scene stays a `SettingDialog` for about one more second, and `enableTimer` is called only at the end of the fade. The round timer stays paused while the overlay fades out, which fits, since the player is still looking at the dialog. Opening is unchanged for callers. `Container` still hands the new dialog to `setChildScene`, and an assertion that the child scene is a `SettingDialog` right after opening still holds.

Several comments describe the old behaviour and have to follow. The class header says Back removes the scene and calls `enableTimer`. The Javadoc of `onAreaTouched` says which touches act and what they return. The Javadoc of `performFadeInTransition` mentions only the opening. I need the imports for `IEntity`, `IEntityModifier.IEntityModifierListener` and `IModifier`, which the listener signatures use.

Edge cases: a tap that arrives exactly as the opening finishes is handled as soon as the flag clears. That is correct, since the dialog is fully shown. A toggle tapped after Back but before the fade ends does nothing, so the saved settings cannot change during closing. Press or move events never acted, and they are still swallowed during fades. The toggles' starting tile logic is left alone, and so are `changeSoundValue` and `changeTimerValue`.

A test should open the dialog and send an up event on the sound toggle before advancing the engine. The stored sound flag must be unchanged. After advancing past one second the same tap flips it. For closing, a tap on Back should leave the child scene in place and the timer paused. A second Back tap in the same window should change nothing. After advancing past another second, the child scene should be null and the container timer enabled exactly once.

@@ -4,7 +4,8 @@
  * black full-screen rectangle, then the dialog sprites, then a full-screen layer that fades out.
  * Only after that does it register itself as the touch listener. Each toggle reads its saved flag
  * from DataManager, flips it there and in the static GameManager flag, and swaps the toggle tile,
- * where tile 0 means on and tile 1 means off. Back removes this scene from the game scene and
+ * where tile 0 means on and tile 1 means off. Touches are ignored while the layer fades. Back
+ * fades the layer in again and, once that fade ends, removes this scene from the game scene and
  * calls enableTimer on the container.
  */
 package com.solnodor.game.roulette.scenes;
@@ -20,13 +21,16 @@
 import com.solnodor.game.roulette.manager.TextureManager;
 
 import org.andengine.engine.splitscreen.SingleSceneSplitScreenEngine;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnAreaTouchListener;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.IModifier;
 
 /**
  * 
@@ -44,8 +48,26 @@
 	private String BACK = "Back";
 	private String TIMER = "Timer";
 	private String SOUND = "Sound";
+	/**
+	 * Length in seconds of the fade that opens the dialog and of the fade that closes it.
+	 */
+	private static final float TRANSITION_DURATION = 1.0f;
 	// Touch sprite
 	private Sprite touchSprite;
+	/**
+	 * Full-screen layer attached over the dialog; it fades out to reveal the dialog and fades back
+	 * in before the dialog is removed.
+	 */
+	private Sprite transitionLayer;
+	/**
+	 * True while either fade runs. Touches are ignored then, so nothing can be toggled behind the
+	 * layer before the player can see it.
+	 */
+	private boolean isTransitionRunning;
+	/**
+	 * Set once Back is accepted, so further taps cannot start a second close.
+	 */
+	private boolean isClosing;
 	private GameScene mGameScene;
 	private Container mContainer;
 	private DataManager mDataManager;
@@ -175,8 +197,9 @@
 	}
 
 	/**
-	 * Acts only when a finger is lifted over a tagged sprite, returning true for the three
-	 * buttons; presses, moves and other areas return false, so the event is not consumed.
+	 * While a fade runs or the dialog is closing, every touch returns true without acting.
+	 * Otherwise acts only when a finger is lifted over a tagged sprite, returning true for the
+	 * three buttons; presses, moves and other areas return false, so the event is not consumed.
 	 */
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -184,6 +207,12 @@
 			float pTouchAreaLocalY) {
 		boolean handled = true;
 
+		// While a fade runs, or once the dialog is closing, every touch is swallowed without
+		// acting, so the toggles cannot change behind the layer and Back cannot fire twice.
+		if (isTransitionRunning || isClosing) {
+			return handled;
+		}
+
 		if (pTouchArea instanceof Sprite) {
 			touchSprite = (Sprite) pTouchArea;
 
@@ -191,10 +220,9 @@
 
 				if (touchSprite.getUserData().toString()
 						.equalsIgnoreCase(BACK)) {
-					// Detaches this dialog from the game scene, then restarts the container's
-					// timer.
-					mGameScene.clearChildScene();
-					mContainer.enableTimer();
+					// Fades the dialog out; it leaves the game scene and the container's timer
+					// restarts once that fade is over.
+					closeDialog();
 					return handled;
 
 					/* Call on sound button touch */
@@ -257,20 +285,84 @@
 
 	/**
 	 * Attached last, so this full-screen layer covers the dialog; the AlphaModifier takes it from
-	 * alpha 1 to 0 over one second, revealing the dialog beneath.
+	 * alpha 1 to 0 over TRANSITION_DURATION seconds, revealing the dialog beneath. Touches are
+	 * ignored until that fade ends.
 	 */
 	private void performFadeInTransition() {
 		// Global transperent layer
-		Sprite transperent = new Sprite(Constants.CAMERA_WIDTH * 0.5f,
+		transitionLayer = new Sprite(Constants.CAMERA_WIDTH * 0.5f,
 				Constants.CAMERA_HEIGHT * 0.5f, Constants.CAMERA_WIDTH,
 				Constants.CAMERA_HEIGHT,
 				mTextureManager.semiTransparentBgRegion.deepCopy(),
 				roulette.getVertexBufferObjectManager());
-		this.attachChild(transperent);
-
-		transperent.setBlendFunction(GLES20.GL_SRC_ALPHA,
+		this.attachChild(transitionLayer);
+
+		transitionLayer.setBlendFunction(GLES20.GL_SRC_ALPHA,
 				GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		transperent.registerEntityModifier(new AlphaModifier(1.0f, 1.0f, 0.0f));
+
+		isTransitionRunning = true;
+		transitionLayer.registerEntityModifier(new AlphaModifier(
+				TRANSITION_DURATION, 1.0f, 0.0f,
+				new IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+						// Back cannot be accepted before this point, so the dialog is not
+						// closing yet.
+						isTransitionRunning = false;
+					}
+				}));
+	}
+
+	/**
+	 * Starts closing the dialog by fading the transition layer back to full alpha, the reverse of
+	 * the opening fade. The dialog is only removed and the timer only restarted when that fade
+	 * ends. Calls after the first one do nothing.
+	 */
+	private void closeDialog() {
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+		isTransitionRunning = true;
+
+		// The opening fade has already finished, since touches are ignored until then, so the
+		// layer normally starts from alpha 0 here.
+		transitionLayer.clearEntityModifiers();
+		transitionLayer.registerEntityModifier(new AlphaModifier(
+				TRANSITION_DURATION, transitionLayer.getAlpha(), 1.0f,
+				new IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+						// Leave the game scene outside the modifier update that is still
+						// running.
+						roulette.getEngine().runOnUpdateThread(new Runnable() {
+							@Override
+							public void run() {
+								finishClosing();
+							}
+						});
+					}
+				}));
+	}
+
+	/**
+	 * Detaches this dialog from the game scene, then restarts the container's timer.
+	 */
+	private void finishClosing() {
+		mGameScene.clearChildScene();
+		mContainer.enableTimer();
 	}
 
 }
